Phone records can be counted by their string id, but they cannot be fetched by it. Code that wants the record behind an id, or the integer key it is stored under, has to load the whole table and search the result. Please make it possible to read only the records that carry a given string id. An id may be shared by several records, so all matches should come back, and an unknown or null id should give an empty list. Beans must be filled in exactly as the full read fills them, and the full read must keep its present results.

The gap shows when I put two methods side by side. `countById` runs `select count(1) from PhoneBean where id= ?`, so a caller can learn that an id is stored and how many times. The only read here that builds beans is `getAll`, which runs `select * from PhoneBean` with no condition and no bind arguments. Nothing joins the two, so I can ask whether a record exists but cannot ask for the record itself.

In practice a caller who holds an id must load every row, build a bean for each, and then compare `getId()` on all of them. That costs work in proportion to the table for an answer that is usually one row. It also pushes the same filtering loop into every place that needs it, where each copy can differ in how it treats a missing id or several matches.

The integer key matters as well. The read copies it into the public `_id` field, and the comment there says the adapters bind from that same field. So code that knows only the string id probably needs a stored bean before it can change or remove exactly that row, and today the full read is the only way to get one.

The narrow query is easy to write. The awkward part is turning a row into a bean. Each string column in the loop takes seven lines: a declaration, an `isNull` check with two branches, and a setter call. There are eleven such columns, besides the key, the lock flag and the status. A second read method written the same way would repeat all of that, and a column added later could be read in one method and forgotten in the other.

So I split `getAll` at the point where the query has been acquired. What stays in it is the SQL text, the acquire call and a call to `readPhones`, a private method that takes the acquired query. The code that followed the acquire call becomes the body of `readPhones`, beginning with the same `assertNotSuspendingTransaction` check. For the full read the order of events does not change: acquire first, then the check, then the rest.

With that in place, `getAllById` is short. It acquires `select * from PhoneBean where id = ?` with one bind argument, binds the id and hands the query to `readPhones`. Both reads select every column and both go through the same loop, so a bean fetched by id cannot be filled in differently from the same row fetched by the full read. That is a better guarantee than two loops that merely look alike.

I also shorten the string columns with a small static helper, `readText`. It takes the cursor and a column index, returns null when the column is NULL, and otherwise returns `getString`. That is the decision each seven-line block makes now, so every string column becomes one setter call. I leave the key, lock and status reads as they are, because they are numbers and the nonzero rule for the lock flag deserves its own comment.

I considered filtering in Java on top of `getAll`. It would need no new SQL, but it would still read and build every row, which is the very cost I want to avoid. Returning a single bean is tempting too, yet it would have to choose silently among rows when an id occurs more than once. `countById` returns a count rather than a yes or no, which fits a column that is not assumed to be unique. A list tells the caller the truth in every case.

Take three rows: `_id` 4 with id "a", `_id` 7 with id "b" and `_id` 9 with id "a". Today `countById("a")` gives 2, and the two beans can be reached only by calling `getAll`, receiving all three and dropping the one with `_id` 7. With the new method, `getAllById("a")` returns two beans whose `_id` values are 4 and 9. `getAllById("b")` returns the single bean with `_id` 7, and `getAllById("c")` returns an empty list. `getAll` still returns all three.

For one column, suppose the row with `_id` 4 has a NULL name and an empty string as its phone. In the present lines the `isNull` branch puts null in `_tmpName` and `setName` receives null, while the phone goes through `getString` and stays an empty string. Through `readText` the results are the same: null for the name, an empty string for the phone. The helper tests for NULL and nothing else, so empty text is never turned into null.

A null id needs a choice. I bind NULL for it, which makes the condition `id = NULL`, and SQL never treats that as true. The result is an empty list, in agreement with the comment in `countById` that a null id counts 0. The consequence is that rows whose id column is itself NULL cannot be fetched this way; they still come back from the full read. Switching to an `IS NULL` condition would make the count and the fetch disagree, so I avoid it.

Neither query has an `order by`, and I do not add one. The full read promises no order today, so giving it one would be a separate decision, and a narrowed read with a different rule would be odd. A caller who gets several matches should tell them apart by `_id` rather than by position. Some comments need mending as well: the one in `getAll` that speaks of a finally block below it, since the release now belongs to `readPhones`, and the one on the presized list, which should mention a query that matches nothing as well as an empty table.

The new method is public on this class and carries no `@Override`, because `PhoneDao` probably does not declare it. Code that holds the object as a `PhoneDao` will need the interface to gain the same method before it can call it, and that still has to be checked and done separately. The addition is compatible as it stands, since `getAll` and `countById` keep their signatures and the two helpers are private.

A test should insert rows that share an id next to a row that does not, then check that the fetch returns exactly the matching keys and that its size equals `countById` for the same id. It should check that an unknown id and a null id both give an empty list rather than null. It should also store one row with every field set and one with every string column NULL, and compare each field between the full read and the narrowed one. That last comparison guards the shortened setter calls, where pairing a setter with the wrong column index is the likeliest slip.

@@ -5,7 +5,8 @@
  * delete keyed on the string id column. Each write method checks it is not inside a suspending
  * transaction, opens a transaction, runs its statement for every bean passed, and marks success
  * only if nothing threw, so a failure part way rolls back the whole call. Reads acquire a pooled
- * RoomSQLiteQuery and release it, together with the cursor, in a finally block.
+ * RoomSQLiteQuery and release it, together with the cursor, in a finally block. Beans can be read
+ * all at once or by their string id, and both reads build them in readPhones.
  */
 package app.club.dao;
 
@@ -306,12 +307,18 @@
 
     @Override
     public List<PhoneBean> getAll() {
-        // Columns are located by name below, so the read does not depend on the column order that
-        // select * returns.
         final String _sql = "select * from PhoneBean";
-        // 0 is the number of bind arguments; this pooled query must be released in the finally
-        // block below.
+        // 0 is the number of bind arguments; readPhones releases this pooled query.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return this.readPhones(_statement);
+    }
+
+    /**
+     * Runs an acquired query that selects every PhoneBean column, builds one bean per row and
+     * releases the query. Columns are located by name, so the read does not depend on the column
+     * order that select * returns.
+     */
+    private List<PhoneBean> readPhones(final RoomSQLiteQuery _statement) {
         this.phoneDatabase.assertNotSuspendingTransaction();
         // false means the cursor is not copied into memory first, and null passes no cancellation
         // signal.
@@ -333,8 +340,8 @@
             final int _cursorIndexOfBaseIndexPinyin = CursorUtil.getColumnIndexOrThrow(_cursor, "baseIndexPinyin");
             final int _cursorIndexOfBaseIndexTag = CursorUtil.getColumnIndexOrThrow(_cursor, "baseIndexTag");
             final int _cursorIndexOfSuspensionTag = CursorUtil.getColumnIndexOrThrow(_cursor, "suspensionTag");
-            // Presizing to the row count avoids regrowing the list; an empty table yields an empty
-            // list, never null.
+            // Presizing to the row count avoids regrowing the list; an empty table or a query that
+            // matches nothing yields an empty list, never null.
             final List<PhoneBean> _result = new ArrayList<PhoneBean>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final PhoneBean _item;
@@ -344,57 +351,13 @@
                 // adapters bind from.
                 _tmp = _cursor.getInt(_cursorIndexOfId);
                 _item._id = _tmp;
-                final String _tmpObjectId;
-                // Checking isNull first keeps a NULL column as null in the bean instead of
-                // depending on what getString returns for it.
-                if (_cursor.isNull(_cursorIndexOfObjectId)) {
-                    _tmpObjectId = null;
-                } else {
-                    _tmpObjectId = _cursor.getString(_cursorIndexOfObjectId);
-                }
-                _item.setObjectId(_tmpObjectId);
-                final String _tmpId;
-                if (_cursor.isNull(_cursorIndexOfBeanId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfBeanId);
-                }
-                _item.setId(_tmpId);
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                _item.setName(_tmpName);
-                final String _tmpPhone;
-                if (_cursor.isNull(_cursorIndexOfPhone)) {
-                    _tmpPhone = null;
-                } else {
-                    _tmpPhone = _cursor.getString(_cursorIndexOfPhone);
-                }
-                _item.setPhone(_tmpPhone);
-                final String _tmpCode;
-                if (_cursor.isNull(_cursorIndexOfCode)) {
-                    _tmpCode = null;
-                } else {
-                    _tmpCode = _cursor.getString(_cursorIndexOfCode);
-                }
-                _item.setCode(_tmpCode);
-                final String _tmpBirthday;
-                if (_cursor.isNull(_cursorIndexOfBirthday)) {
-                    _tmpBirthday = null;
-                } else {
-                    _tmpBirthday = _cursor.getString(_cursorIndexOfBirthday);
-                }
-                _item.setBirthday(_tmpBirthday);
-                final String _tmpHeadUrl;
-                if (_cursor.isNull(_cursorIndexOfHeadUrl)) {
-                    _tmpHeadUrl = null;
-                } else {
-                    _tmpHeadUrl = _cursor.getString(_cursorIndexOfHeadUrl);
-                }
-                _item.setHeadUrl(_tmpHeadUrl);
+                _item.setObjectId(readText(_cursor, _cursorIndexOfObjectId));
+                _item.setId(readText(_cursor, _cursorIndexOfBeanId));
+                _item.setName(readText(_cursor, _cursorIndexOfName));
+                _item.setPhone(readText(_cursor, _cursorIndexOfPhone));
+                _item.setCode(readText(_cursor, _cursorIndexOfCode));
+                _item.setBirthday(readText(_cursor, _cursorIndexOfBirthday));
+                _item.setHeadUrl(readText(_cursor, _cursorIndexOfHeadUrl));
                 final boolean _tmpIsLock;
                 final int _tmpIsLockValue;
                 _tmpIsLockValue = _cursor.getInt(_cursorIndexOfIsLock);
@@ -402,37 +365,13 @@
                 // becomes false.
                 _tmpIsLock = _tmpIsLockValue != 0;
                 _item.setLock(_tmpIsLock);
-                final String _tmpUserId;
-                if (_cursor.isNull(_cursorIndexOfUserId)) {
-                    _tmpUserId = null;
-                } else {
-                    _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-                }
-                _item.setUserId(_tmpUserId);
+                _item.setUserId(readText(_cursor, _cursorIndexOfUserId));
                 final int _tmpStatus;
                 _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
                 _item.setStatus(_tmpStatus);
-                final String _tmpBaseIndexPinyin;
-                if (_cursor.isNull(_cursorIndexOfBaseIndexPinyin)) {
-                    _tmpBaseIndexPinyin = null;
-                } else {
-                    _tmpBaseIndexPinyin = _cursor.getString(_cursorIndexOfBaseIndexPinyin);
-                }
-                _item.setBaseIndexPinyin(_tmpBaseIndexPinyin);
-                final String _tmpBaseIndexTag;
-                if (_cursor.isNull(_cursorIndexOfBaseIndexTag)) {
-                    _tmpBaseIndexTag = null;
-                } else {
-                    _tmpBaseIndexTag = _cursor.getString(_cursorIndexOfBaseIndexTag);
-                }
-                _item.setBaseIndexTag(_tmpBaseIndexTag);
-                final String _tmpSuspensionTag;
-                if (_cursor.isNull(_cursorIndexOfSuspensionTag)) {
-                    _tmpSuspensionTag = null;
-                } else {
-                    _tmpSuspensionTag = _cursor.getString(_cursorIndexOfSuspensionTag);
-                }
-                _item.setSuspensionTag(_tmpSuspensionTag);
+                _item.setBaseIndexPinyin(readText(_cursor, _cursorIndexOfBaseIndexPinyin));
+                _item.setBaseIndexTag(readText(_cursor, _cursorIndexOfBaseIndexTag));
+                _item.setSuspensionTag(readText(_cursor, _cursorIndexOfSuspensionTag));
                 _result.add(_item);
             }
             return _result;
@@ -442,6 +381,34 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Checking isNull first keeps a NULL column as null in the bean instead of depending on what
+     * getString returns for it.
+     */
+    private static String readText(Cursor _cursor, int _columnIndex) {
+        if (_cursor.isNull(_columnIndex)) {
+            return null;
+        }
+        return _cursor.getString(_columnIndex);
+    }
+
+    /**
+     * Returns every row whose string id column equals phoneId, each with its own integer _id, or
+     * an empty list when no row matches.
+     */
+    public List<PhoneBean> getAllById(String phoneId) {
+        final String _sql = "select * from PhoneBean where id = ?";
+        // 1 declares a single bind argument; readPhones releases this pooled query.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // id = NULL is never true in SQL, so a null phoneId matches no row, as in countById.
+        if (phoneId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, phoneId);
+        }
+        return this.readPhones(_statement);
     }
 
     @Override
